In the list view every comic's type badge looks the same, while the grid and latest-release screens colour it by type. Readers scanning the list cannot tell manga, manhwa and manhua apart at a glance. The list rows should colour the badge by type too. Any other or missing type should keep the badge's normal look, including on rows the list reuses.

Today onBindViewHolder only sets the type badge's text from getType(). A comment next to it says plainly that, unlike the grid and latest-release adapters, no badge background is chosen here and the layout's default is kept. So every row's badge shares one background, whatever its type. The type is already bound on every row, so this is a gap in what the list shows, not a data problem.

I want the colour choice to sit in the ViewHolder, next to the view it styles. A small bindTypeBadge method there keeps onBindViewHolder to a single call and keeps the badge logic out of the click-listener setup. The other adapters probably pick per-type drawables. I don't know their resource names, and I won't invent any, so I use plain colours from Color.parseColor. I compare with equalsIgnoreCase on a trimmed copy of the value, with the literal on the left. That way a null or padded type from the scraper cannot throw, which a switch on the string would do for null.

The awkward case is recycling. If a "Manhwa" row later shows an item of an unknown type, it must not keep the blue. Calling setBackgroundColor only for known types would leave stale colours behind. Setting some neutral colour in the fallback would lose whatever background the layout defines. So the ViewHolder constructor records type.getBackground() once, when the view is fresh from inflation. The fallback then restores that exact drawable, and every bind sets a background one way or the other. Because the drawable belonged to the same view, putting it back is safe.

Some examples. For an item whose type is "Manhwa", the current code shows the layout's default badge, and the new code paints it #1E88E5. For " manga " with surrounding spaces, the trimmed comparison matches and the badge becomes #E53935. For "Doujinshi" or a null type, both old and new code show the layout's default background. The text line is untouched, so the badge still reads exactly what getType() returns.

Beyond the method and the captured background, the change needs imports for android.graphics.Color and android.graphics.drawable.Drawable. The outdated comment in onBindViewHolder also has to be rewritten to describe the new behaviour. Nothing callers rely on changes. The constructor signature stays the same, so the fragment's call with its list and activity works as before. A test should bind a known type and then an unknown type to the same holder, and check that the second bind restores the original background object. It should also check that a null type binds without throwing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
          * The card wraps the whole row, so it is the tap target for opening the post.
          */
         private CardView result;
+        /**
+         * The badge background from the layout, restored for types without a colour of their own.
+         */
+        private Drawable defaultTypeBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +67,24 @@
             score = itemView.findViewById(R.id.score);
             chapter = itemView.findViewById(R.id.chapter);
             genre =  itemView.findViewById(R.id.genre);
+            defaultTypeBackground = type.getBackground();
+        }
+
+        /**
+         * Colours the type badge by comic type. Every bind sets a background, so a recycled row
+         * never keeps the colour of the item it showed before.
+         */
+        void bindTypeBadge(String typeName) {
+            String name = typeName != null ? typeName.trim() : "";
+            if ("Manga".equalsIgnoreCase(name)) {
+                type.setBackgroundColor(Color.parseColor("#E53935"));
+            } else if ("Manhwa".equalsIgnoreCase(name)) {
+                type.setBackgroundColor(Color.parseColor("#1E88E5"));
+            } else if ("Manhua".equalsIgnoreCase(name)) {
+                type.setBackgroundColor(Color.parseColor("#43A047"));
+            } else {
+                type.setBackground(defaultTypeBackground);
+            }
         }
     }
 
@@ -83,9 +107,10 @@
 
         final ArrayListManga arrayListManga = dataList.get(position);
         holder.title.setText(arrayListManga.getTitle());
-        // Unlike the grid and latest-release adapters, no badge background is chosen from the type
-        // here; the layout's default is kept.
+        // As in the grid and latest-release adapters, the badge colour follows the type; unknown
+        // or missing types keep the layout's own background.
         holder.type.setText(arrayListManga.getType());
+        holder.bindTypeBadge(arrayListManga.getType());
 
         Glide.with(context).load(arrayListManga.getImage())
                 .apply(new RequestOptions()
